In the collection list's edit mode, the select-all box and the remove button can disagree with the rows that are actually selected. The box stays ticked after more unselected rows load, after a refresh or removal, and when the only row is deselected. Ticking it on an empty list turns the button blue. Leaving edit mode greys the button but keeps the rows selected, so they are still selected on return and could be removed by mistake. The box and button should always match the rows, and leaving edit mode, switching tab or a successful removal should drop the selection.

The selection in this screen lives in two places. Each row carries a status of 0 or 1, and the bottom bar shows a summary of those values through the image_select_all box and the text_car_settlement button. Nothing ties the two together. Each listener sets the box and the button by hand according to what it believes just happened, and several paths change one side without the other.

Loading is the clearest case. When a page arrives, the handler passes the rows to the adapter and finishes both spinners, but it never looks at the bar. Incoming rows are unselected, probably because the parsing step sets them so. Suppose ten rows are loaded and all are selected, so the box is ticked. Load-more then brings ten more rows, and the box still claims that everything is selected while only 10 of 20 rows are. A refresh is worse, because all the rows are replaced by unselected ones while the box stays ticked and the button stays blue.

The successful removal branch has a similar gap. It greys the button after calling getGoods, but it does not untick the box and does not touch the rows. If the user ticks select-all and removes everything on the page, the box remains ticked over whatever is loaded next. If the reload fails, the old rows keep status 1 under a grey button.

Leaving edit mode is the case that can do harm. The toggle clears can_dui on each row, unticks the box and greys the button, but its own comment says that the status flags are left as they are. A user who selects one row, taps 完成, taps 编辑 again and selects a second row then has two selected rows. The remove click collects every selected row of the active list, so both go, although the user had abandoned the first choice.

The row checkbox code also has a hole. It sets the box only inside the choose_num > 0 branch. With a list of exactly one row, selecting it gives choose_num 1, which equals the size, so the box is ticked. Deselecting it gives choose_num 0, so the else branch greys the button and leaves the box ticked. Longer lists hide this, because deselecting row by row passes through a partial count that unticks the box on the way.

The common cause is that the bar is state that can be derived from the rows, yet it is stored and maintained separately. I therefore want one function, updateSelectionBar, that counts the selected rows of the active list and sets the box and both button colours from that count. A second function, markAllRows, gives every row of the active list the same status, redraws the list and then calls updateSelectionBar. Every path that changes the selection goes through one of the two.

The smaller alternative is to add the missing assignments to each path: an untick in the row listener's else branch, another in the removal branch, and so on. That would repair today's cases, but it would add to the copies of the same button styling already spread over the toggle, the select-all listener, both row branches, the tab listener and the removal reply. The next path that touches status would have the same chance of forgetting one of them, so I prefer to remove the copies.

For load-more with the box ticked, I considered selecting the new rows as well, so that the box could stay ticked. I decide against it, because it would mark rows for removal that the user has not yet seen. With the count in charge, the ten-row example gives choose_num 10 and a total of 20 after the second page. The box unticks and the button stays blue, because ten rows are still selected. Ticking the box again then selects all 20.

An empty list needs a deliberate rule, because 0 selected equals 0 rows and a plain comparison would tick the box. The condition is therefore total > 0 && choose_num == total. Today, ticking select-all on an empty list turns the button blue, and the remove click then only shows a toast. With the new rule the box unticks itself at once and the button stays grey. Setting isChecked from code does not fire the click listener, so there is no loop.

The order of calls matters where the adapter is rebuilt. On a tab switch and after a removal, initAdapter or initAdapter1 runs first, and only then does markAllRows(0) run, so the notification goes to the adapter now on screen. After a removal the selection is cleared before getGoods is called, which means a failed reload leaves unselected rows under a grey button. In the toggle, the two notifyDataSetChanged calls in the exit branch become redundant, since markAllRows redraws after the can_dui loops have run.

Both new functions choose the list with type == 1 || type == 2, as the toggle and the tab listener do. The select-all listener tests type == 4 instead. The tabs probably supply only the ids 1, 2 and 4, so the two tests agree, and a single test is easier to keep right. After a page load, the count reads collectList or collectList1 rather than the parsed list. This relies on updateData and updateDataClear changing the same list object that the adapter was given. The row listener already indexes those lists by row tag, so this probably holds, but it is worth confirming in both adapters.

The meaning of choose_num changes slightly. Today it is a scratch counter that must be reset to 0 at the end of every row click, otherwise the next click would add to the old total. Afterwards it holds the latest count and is assigned afresh each time, so the reset goes away. It is a public property, so I keep its name and type. The screen is opened from the user fragment with a plain Intent that carries no extras, so that caller is not affected.

Some things stay as they are. The row listener still toggles status first and still redraws only the tapped row with the payload "1". The button keeps its two drawables and its two text colours, #ffffff and #A1A1A1. The select-all listener still acts on the box's new state, because a CheckBox has already toggled when its click listener runs, and it turns that state into a status of 1 or 0.

A test should pin down the transitions rather than the colours alone. With three rows, selecting two gives an unticked box and a blue button, and selecting the third ticks the box. With one row, selecting and then deselecting it must leave the box unticked. Selecting all and then loading a non-empty second page must untick the box and keep the button blue, while a refresh must clear both. Leaving and re-entering edit mode must show no selected rows. These checks should run on a type 4 list as well as a type 2 list, because the two lists are handled in separate branches.

@@ -68,8 +68,7 @@
      */
     var position1 = 0
     /**
-     * Scratch count of selected rows. It is used within one listener click and reset to 0
-     * afterwards.
+     * Number of selected rows in the active list, as last counted by updateSelectionBar.
      */
     var choose_num = 0
     /**
@@ -193,6 +192,8 @@
                             adapter1!!.updateData(list)
                         }
                     }
+                    // Loaded rows are unselected, so the box and button are set again to match.
+                    updateSelectionBar()
                     // Both spinners are finished, whichever gesture started the request.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -219,13 +220,10 @@
                     } else {
                         initAdapter1()
                     }
+                    // Clears the old selection at once, so a failed reload cannot leave rows
+                    // selected under a grey button.
+                    markAllRows(0)
                     getGoods()
-                    findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                    findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                        Color.parseColor(
-                            "#A1A1A1"
-                        )
-                    )
                 }
                 // The server's msg is shown as a toast on success and on failure.
                 val msg = msgObject.optString("msg")
@@ -240,8 +238,7 @@
         setRightTextColor(Color.parseColor("#99a0a3"))
         // Toggles edit mode. Entering it sets can_dui on every row of the active list, shows the
         // bottom bar and renames the button. Leaving it clears can_dui on those rows, hides the
-        // bar, unticks select-all and greys the remove button. Row status flags are left as they
-        // are.
+        // bar and drops the selection, which unticks select-all and greys the remove button.
         toolbarRightText!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (can_dui == 0) {
@@ -266,21 +263,13 @@
                         for (i in collectList.indices) {
                             collectList[i].can_dui = 0
                         }
-                        adapter!!.notifyDataSetChanged()
                     } else {
                         for (i in collectList1.indices) {
                             collectList1[i].can_dui = 0
                         }
-                        adapter1!!.notifyDataSetChanged()
                     }
                     setRightTextView("编辑")
-                    findViewById<CheckBox>(R.id.image_select_all).isChecked = false
-                    findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                    findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                        Color.parseColor(
-                            "#A1A1A1"
-                        )
-                    )
+                    markAllRows(0)
                 }
             }
         })
@@ -332,61 +321,12 @@
         }
         // A CheckBox has already toggled when its click listener runs, so isChecked holds the new
         // state. Checked marks every row of the active list selected and turns the remove button
-        // blue. Unchecked clears every row and greys the button. With an empty list, ticking still
-        // turns the button blue, but the remove click then finds no ids and only shows the toast.
+        // blue. Unchecked clears every row and greys the button. With an empty list there is
+        // nothing to select, so the box unticks itself and the button stays grey.
         findViewById<CheckBox>(R.id.image_select_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (type == 4) {
-                    if (!findViewById<CheckBox>(R.id.image_select_all).isChecked) {
-                        findViewById<CheckBox>(R.id.image_select_all).isChecked = false
-                        for (i in collectList1.indices) {
-                            collectList1[i].status = 0
-                        }
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                            Color.parseColor(
-                                "#A1A1A1"
-                            )
-                        )
-                    } else {
-                        for (i in collectList1.indices) {
-                            collectList1[i].status = 1
-                        }
-                        findViewById<CheckBox>(R.id.image_select_all).isChecked = true
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_login_blue)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                            Color.parseColor(
-                                "#ffffff"
-                            )
-                        )
-                    }
-                    adapter1!!.notifyDataSetChanged()
-                } else {
-                    if (!findViewById<CheckBox>(R.id.image_select_all).isChecked) {
-                        findViewById<CheckBox>(R.id.image_select_all).isChecked = false
-                        for (i in collectList.indices) {
-                            collectList[i].status = 0
-                        }
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                            Color.parseColor(
-                                "#A1A1A1"
-                            )
-                        )
-                    } else {
-                        for (i in collectList.indices) {
-                            collectList[i].status = 1
-                        }
-                        findViewById<CheckBox>(R.id.image_select_all).isChecked = true
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_login_blue)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                            Color.parseColor(
-                                "#ffffff"
-                            )
-                        )
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
+                val checked = findViewById<CheckBox>(R.id.image_select_all).isChecked
+                markAllRows(if (checked) 1 else 0)
             }
         })
         // Collects the selected rows of the active list into car_id and sends the removal. The
@@ -450,13 +390,7 @@
                 }
                 findViewById<LinearLayout>(R.id.linear_collection).visibility = View.GONE
                 setRightTextView("编辑")
-                findViewById<CheckBox>(R.id.image_select_all).isChecked = false
-                findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(
-                    Color.parseColor(
-                        "#A1A1A1"
-                    )
-                )
+                markAllRows(0)
                 getGoods()
             }
 
@@ -569,26 +503,11 @@
                     }else{
                         collectList[position1].status=0
                     }
-                    // Counts the selected rows into choose_num. Select-all is ticked only when
-                    // every row is selected. For example, 2 of 3 selected leaves it unticked but
-                    // turns the button blue, and 0 selected greys the button.
-                    for (i in collectList.indices){
-                        if (collectList[i].status==1){
-                            choose_num += 1
-                        }
-                    }
-                    if (choose_num>0){
-                        findViewById<CheckBox>(R.id.image_select_all).isChecked = choose_num == collectList.size
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_login_blue)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(Color.parseColor("#ffffff"))
-                    }else{
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(Color.parseColor("#A1A1A1"))
-                    }
-                    // Redraws only this row, with payload "1". choose_num is then set to 0 so the
-                    // next click counts from zero instead of adding to this total.
+                    // Recounts the selection. For example, 2 of 3 selected leaves select-all
+                    // unticked but turns the button blue, and 0 selected greys the button.
+                    updateSelectionBar()
+                    // Redraws only this row, with payload "1".
                     adapter!!.notifyItemChanged(position1,"1")
-                    choose_num = 0
                 }
                 R.id.image_select_life->{//回放
                     // Same toggle, count and button update for the replay list.
@@ -598,21 +517,8 @@
                     }else{
                         collectList1[position1].status=0
                     }
-                    for (i in collectList1.indices){
-                        if (collectList1[i].status==1){
-                            choose_num += 1
-                        }
-                    }
-                    if (choose_num>0){
-                        findViewById<CheckBox>(R.id.image_select_all).isChecked = choose_num == collectList1.size
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_login_blue)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(Color.parseColor("#ffffff"))
-                    }else{
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setBackgroundResource(R.drawable.btn_grey_corcle)
-                        findViewById<RegularTextView>(R.id.text_car_settlement).setTextColor(Color.parseColor("#A1A1A1"))
-                    }
+                    updateSelectionBar()
                     adapter1!!.notifyItemChanged(position1,"1")
-                    choose_num = 0
                 }
 
                 R.id.text_life_see->{
@@ -628,6 +534,48 @@
     }
 
 
+
+    /**
+     * Sets status on every row of the active list, 1 for selected or 0 for not selected, then
+     * redraws the list and updates the bottom bar.
+     */
+    private fun markAllRows(status: Int) {
+        if (type == 1 || type == 2) {
+            for (i in collectList.indices) {
+                collectList[i].status = status
+            }
+            adapter!!.notifyDataSetChanged()
+        } else {
+            for (i in collectList1.indices) {
+                collectList1[i].status = status
+            }
+            adapter1!!.notifyDataSetChanged()
+        }
+        updateSelectionBar()
+    }
+
+    /**
+     * Counts the selected rows of the active list into choose_num and sets the select-all box and
+     * the remove button from that count. The box is ticked only when the list has rows and all of
+     * them are selected.
+     */
+    private fun updateSelectionBar() {
+        val total = if (type == 1 || type == 2) collectList.size else collectList1.size
+        choose_num = if (type == 1 || type == 2) {
+            collectList.count { it.status == 1 }
+        } else {
+            collectList1.count { it.status == 1 }
+        }
+        findViewById<CheckBox>(R.id.image_select_all).isChecked = total > 0 && choose_num == total
+        val button = findViewById<RegularTextView>(R.id.text_car_settlement)
+        if (choose_num > 0) {
+            button.setBackgroundResource(R.drawable.btn_login_blue)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_grey_corcle)
+            button.setTextColor(Color.parseColor("#A1A1A1"))
+        }
+    }
 
     /**
      * Sends the removal for the ids in car_id under the current type. The loading shown here is
